A quick flick of the floating view is reported to the listener as a click, because a press counts as a click whenever it is released within 150 ms, however far the finger moved. A press should count as a click only when the finger also stayed roughly in place.

Today `onTouchEvent` calls `isClick()` on ACTION_UP. That check looks only at the time since `downTime` and returns true when it is under 150 ms. The comment above it admits that a quick drag released inside that window is still a click. So a user who flicks the view 200 px toward the other side in 100 ms gets the slide to the edge and also fires `magnetViewListener.onClick`. That is rarely what they meant. The raw down position is already kept in `downRawX` and `downRawY`, and the up event carries the release position, so the distance can be measured at release.

I keep `isClick()` as it is. A subclass such as `EnFloatingView` may call or override it, and dropping its time rule would change what those callers get. Instead I add an overload that takes the release event. It requires both the existing time rule, by calling `isClick()`, and a squared finger travel smaller than the squared system touch slop from `ViewConfiguration`. The UP branch then uses the overload. Because the overload goes through `isClick()`, a subclass override of the time rule still applies. The touch slop is the platform's own threshold for telling a tap from a drag. It scales with density, so this is better than a hard-coded pixel count or a distance based on `getX()` versus `downX`. The view's Y is clamped in `dragTo`, so it would not show the finger's real travel.

For example, with a slop of 24 px, a 100 ms press that travels 200 px is a click today and is not one with the new rule. A 80 ms tap that drifts 3 px stays a click under both. A press held for 200 ms is still not a click, because the time rule still comes first. The slide to the edge in `attachToEdge` runs exactly as before. The `isClick()` comment needs mending so that it no longer claims quick drags end up reported as clicks, and the change needs the `ViewConfiguration` import.

A test should pin down three cases: a short, still tap notifies, a short long-distance flick does not, and a still but long press does not.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -75,9 +76,21 @@
      * 是否点击
      */
     public boolean isClick() {
-        // Only time since the press counts, not distance, so a quick drag released within 150 ms
-        // is still reported as a click.
+        // Only time since the press counts here; isClick(MotionEvent) also checks distance so a
+        // quick drag released within 150 ms is not reported as a click.
         return System.currentTimeMillis() - downTime < 150;
+    }
+
+    /**
+     * 是否点击（同时判断手指移动距离）
+     */
+    public boolean isClick(MotionEvent event) {
+        // A press is a click only if it was short and the finger stayed within the system touch
+        // slop of where it went down.
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return isClick() && dx * dx + dy * dy < (float) slop * slop;
     }
 
     /**
@@ -160,7 +173,7 @@
             break;
             case MotionEvent.ACTION_UP: {
                 attachToEdge();
-                if (isClick()) {
+                if (isClick(event)) {
                     notifyClick();
                 }
             }
